In a group of pie charts, dragging to rotate the pies only works as expected on the pie of the selected row. Wherever the drag starts, its angles are measured around that one pie's centre. Dragging in a circle on any other pie therefore produces erratic rotation, and the chart cannot tell which pie lies under the mouse. Hit testing should find the pie whose grid cell contains a point, and callers should be able to ask for that row index. A drag should turn around the pie it starts on, and a drag outside every pie should be harmless.

The multi-pie model lays its pies out on a grid. `setBounds` picks a column count from the area's aspect ratio, derives the row count, and stores the cell size as the floats `dw` and `dh`. `build` then gives each `MxPieModel` a rectangle inside its cell, keeping one line height at the top for the row label. `paint` draws every pie and centres its row label in that reserved line. It finds the cell's corner with `x + Math.round((i % _cols) * dw)` and `y + Math.round((i / _cols) * dh)`.

Interaction goes through `angleTo` and `mouseDragged`. `angleTo(x,y)` always passes the point to `models[model.getRowSelection()]`, the pie of the selected row, whatever the point's position. `mouseDragged` calls `angleTo` for the start and end points of the drag and adds the difference to `style.angle`.

The result is that only one pie behaves properly under the mouse. Take six pies in a 300 by 200 area at the origin. The grid is 3 columns by 2 rows with `dw` and `dh` both 100. Suppose row 0 is selected and the user drags in a small circle on the last pie, around (250,150). Every point of that circle is converted to an angle about the centre of the first pie, near (50,60). Seen from that far away, a circle at (250,150) sweeps only a few degrees back and forth, so the pies barely move. A straight drag across the first pie, meanwhile, spins them a lot. The rotation the user sees does not match what the hand does on the pie they touched.

There is a second weakness in the same method. `getRowSelection()` is indexed into `models` without any check. If the selection can be negative when no row is selected, as is probably the case, a drag throws an index exception. Even with a valid selection, `models[...]` is null until `layout` has run.

What is missing is hit testing: a way to map a point to the pie whose cell contains it. The grid already holds all the data needed, in `x`, `y`, `_cols`, `_rows`, `dw` and `dh`, so the mapping costs only a few divisions. I will add a public method that returns the row index under a point, or -1. -1 covers a point left of or above the grid, beyond the last column or row, in an unused trailing cell of a partly filled last row, or a call made before `setBounds` has produced a grid. Making it public fits the feature. Tooltips or a click-to-select handler need exactly this index, and it equals the model row, because pie `i` is built for row `i`.

The cell includes the label line at its top, so a point on a row label counts as that pie's cell. That is the natural reading for a user pointing at a label. It also matches the space `build` sets aside for the label: the cell's top edge down to `yy + fontMetrics.getHeight()`.

I considered looping over the pies and asking each one whether it contains the point. `MxPieModel` does not offer that, as far as the calls made in this class go, and the pie's own rectangle would leave the label strip and the margins outside every pie. Dividing by the cell size is simpler and covers the whole cell. To keep painting and hit testing in agreement, I will move the cell-rectangle arithmetic from `paint` into a single method that returns a cell's bounds. `paint` will take the label position from it, and the hit test uses the same `dw` and `dh`. The only difference is that the hit test truncates while the cell corner rounds, which can shift a boundary by at most one pixel. That does not matter for a drag. `build` keeps its running `xx`/`yy` accumulation, which I leave alone because it also feeds the pies' own bounds.

`angleTo` changes to measure on the pie under the point. When the point lies on no pie, it falls back to the selected row's pie, as it always has. If neither exists, it returns 0 instead of throwing. A private helper performs this lookup with the fallback. It also treats a null entry as missing, which covers a call before `layout`.

`mouseDragged` needs more care than just calling the new `angleTo` twice. If the end point crossed into a neighbouring cell, the two angles would come from two different centres, and their difference would be meaningless, with a jump of up to 180 degrees. So the drag picks the pie under the start point once and measures both ends on that same pie. When no pie can be found at all, the drag leaves `style.angle` unchanged. The rotation itself still goes through `MxPieOval.norm`, and it still changes the shared `style.angle`, so every pie in the group turns together as before.

Some edge cases. With zero models, `setBounds` returns early and leaves `_cols` at 0. The hit test checks `_cols <= 0` and the empty array, so it returns -1 and nothing divides by zero. If `dw` or `dh` is not positive, which can happen with degenerate bounds, the hit test returns -1 rather than dividing. A point exactly on the right or bottom edge of the grid gives a column of `_cols` or a row of `_rows`, and the explicit bounds check rejects it. Negative offsets are rejected before the division, because truncating toward zero would otherwise turn -0.5 into column 0.

Two examples show the difference. In the six-pie grid above, a point at (250,150) gives column 2 and row 1, so index 5. A drag that starts there now rotates around the last pie's centre, and a small circle there turns the pies by the angle the circle sweeps. Today the same drag is measured around the selected row's pie. With five pies in the same 300 by 200 area, the column count is ceil(sqrt(7.5)) = 3 and there are 2 rows. The point (250,150) then lands in cell 5, which is unused. The hit test returns -1, and `angleTo` falls back to the selected row, which is exactly today's result. A drag starting there is measured on the selected pie as well.

Painting does not change. The label position comes from the new cell-bounds method, whose `x` and `y` are computed by the same two expressions `paint` uses now. The width and height of the cell are `Math.round(dw)` and `Math.round(dh)`, matching the sizes `build` starts from. The class and `setBounds` comments get a sentence saying that the grid also serves for hit testing.

Nothing that callers rely on changes shape. `angleTo`, `mouseDragged` and `getTableModel` keep their signatures. The style still hands out this class the same way, and the constructor is untouched. The one observable difference is the intended one: angles, and therefore drag rotation, now depend on the pie under the mouse instead of always on the selected row, and missing pies no longer cause exceptions.

A test should cover several cases: the index for interior points of each cell, including the label strip; -1 above and left of the origin, on the far right and bottom edges, and in the unused cells of a partly filled last row; and -1 before `setBounds`. A second test should drag in a small arc on a non-selected pie and check that `style.angle` changes by that pie's angle difference. It should also check that a drag outside the grid with no valid selection leaves the angle as it was.

@@ -13,6 +13,8 @@
 
 /**
  * This class represents a sequence of pie models which describe a group of pie charts.
+ * The pies are laid out on a grid; the grid is also used to find the pie under a point,
+ * so that dragging rotates the pies around the pie the drag started on.
  */
 public class MxMultiModel implements MxPieModelInterface 
 {
@@ -29,7 +31,7 @@
 	}
 	/**
 	 * This implementation computes the layout of the major pies (the number of rows 
-	 * and columns of the group).
+	 * and columns of the group). The same grid is used by {@link #getPieIndexAt(int,int)}.
 	 * @param bounds the bounds. We only consider x,y,width and height.
 	 */
 	public void setBounds(MxGraphics g,final MxRectangle bounds) 
@@ -110,8 +112,9 @@
 				final int rowIndex = g.getRowIndex();
 				g.setColIndex(Integer.MIN_VALUE);
 				g.setRowIndex(Integer.MIN_VALUE);
-				final int _x = x + Math.round((i % _cols) * dw);
-				final int _y = y + Math.round((i / _cols) * dh);
+				final MxRectangle cell = getCellBounds(i);
+				final int _x = cell.x;
+				final int _y = cell.y;
 				if(i == model.getRowSelection()) 
 				{
 					g.setFont(font2);
@@ -129,15 +132,72 @@
 			}
 		}
 	}
+	/**
+	 * Returns the bounds of the grid cell of the given pie, including the line reserved
+	 * for the row label at the top of the cell.
+	 * @param index the index of the pie (the model row).
+	 */
+	public MxRectangle getCellBounds(int index)
+	{
+		return new MxRectangle
+		(
+			x + Math.round((index % _cols) * dw),
+			y + Math.round((index / _cols) * dh),
+			Math.round(dw),
+			Math.round(dh)
+		);
+	}
+	/**
+	 * Returns the index of the pie (and so of the model row) whose grid cell contains the
+	 * given point. The line reserved for the row label belongs to the cell.
+	 * @return the row index, or -1 if the point lies outside the grid, in an unused cell
+	 * of the last grid row, or if the grid has not been computed yet.
+	 */
+	public int getPieIndexAt(int px,int py)
+	{
+		if(models.length == 0 || _cols <= 0 || _rows <= 0) return -1;
+		if(dw <= 0 || dh <= 0) return -1;
+		final float fx = px - x;
+		final float fy = py - y;
+		//truncation would map small negative offsets to the first cell.
+		if(fx < 0 || fy < 0) return -1;
+		final int col = (int)(fx / dw);
+		final int row = (int)(fy / dh);
+		if(col >= _cols || row >= _rows) return -1;
+		final int index = row * _cols + col;
+		// The last grid row may be only partly filled.
+		if(index >= models.length) return -1;
+		return index;
+	}
+	/**
+	 * Returns the pie under the point, or the pie of the selected row if there is none
+	 * under it, or null if neither exists.
+	 */
+	private MxPieModel pieFor(int px,int py)
+	{
+		int index = getPieIndexAt(px,py);
+		if(index < 0 || models[index] == null)
+		{
+			index = model.getRowSelection();
+		}
+		if(index < 0 || index >= models.length) return null;
+		return models[index];
+	}
 	public int angleTo(int x,int y) 
 	{
-		// Angles are measured on the pie of the selected row only.
-		return models[model.getRowSelection()].angleTo(x,y);
+		// Angles are measured on the pie under the point; outside of any pie the pie
+		// of the selected row is used.
+		final MxPieModel pie = pieFor(x,y);
+		return pie == null ? 0 : pie.angleTo(x,y);
 	}
 	public void mouseDragged(Point start,Point end,boolean button1) 
     {
-		int da1 = angleTo(start.x,start.y);
-		int da2 = angleTo(end.x,end.y);
+		// Both ends of the drag are measured on the pie where the drag started, so the
+		// rotation does not jump when the mouse moves into a neighbouring cell.
+		final MxPieModel pie = pieFor(start.x,start.y);
+		if(pie == null) return;
+		int da1 = pie.angleTo(start.x,start.y);
+		int da2 = pie.angleTo(end.x,end.y);
 		style.angle = MxPieOval.norm(style.angle + da2 - da1);
 	}
     public MxChartModel getTableModel()
